The objects that carry audit data to JSON are all or nothing when built from a Basic or a BasicNodo: node, user and date data is always copied. Only a SegBasic can leave something out, and then just both node ids together. A subclass that needs a light object has to carry all of it.

Let subclasses choose which kinds of audit data are copied, for all three model types. Creation node names must never appear without the creation node id. Everything that builds these objects today must keep getting exactly the same fields.

The constructor that takes a Basic copies everything it can reach. It asks for the owning node, the creation node with its two names, the modification node, both users and both dates, and the only thing that holds a field back is a null on the model. A subclass calling it has no say in the matter. The BasicNodo constructor is the same with fewer fields: owning node, users and dates, always.

The SegBasic side already admits that this is not always wanted. Its protected constructor takes conNodosCreacionModificacion, and passing false skips the creation and modification node ids. But that is a single switch for two fields: a subclass cannot keep the creation node and drop the modification node, and it cannot drop the dates. So the need is recognised in one of three places, and only coarsely there.

The cheapest idea is to repeat that boolean on the other two constructors. I don't like where it leads. A Basic has the owning node, creation node, names, modification node, users and dates, so one boolean is too blunt and several in a row make calls like true, false, false, true that nobody can read. Another route is to let subclasses blank fields through the setters afterwards, but then the model's accessors have already been called for data that is thrown away, and every subclass has to remember which fields belong together.

What fits better is a set of named groups. I add a protected nested enum, DatoAuditoria, with NODO, NODO_CREACION, NOMBRES_NODO_CREACION, NODO_MODIFICACION, USUARIOS and FECHAS, and give each model type a protected constructor taking a Set of them. EnumSet from the standard library makes the call sites short and legible. The enum is protected because choosing the groups is a decision for the JSON subclasses, not for whoever consumes the finished object.

The groups follow how the fields are used rather than being one per field. The two user ids go together and so do the two dates, since each is a creation and modification pair of plain audit facts. The nodes are split, because the owning node, the creation node and the modification node answer different questions. The names get their own group because they are descriptive text that a compact object may well not want even when it wants the id.

That split needs care. The comment by the names says they come from the same creation node as idNodoCreacion and are set only when that id is set. I keep this true by nesting the check for NOMBRES_NODO_CREACION inside the block that handles NODO_CREACION. Asking for the names alone therefore yields neither names nor id, and the enum's own comment says so. The alternative, letting the names pull in the id silently, would fill a field the subclass did not ask for.

The existing constructors keep their signatures and visibility. The Basic and BasicNodo ones delegate with EnumSet.allOf, so every condition on a group is true and only the null checks decide, exactly as they do now. The SegBasic constructor with the boolean also stays: true maps to all groups and false maps to FECHAS alone, which is what false leaves today besides the id. Several JSON classes such as ProductoJS, EntidadJS and UsuarioJS extend this one, and none of them has to change.

Take a Basic whose owning node has id 3, whose creation node has id 7 and the name "Central", and whose creation user has id 12. Assuming Util.longToString gives plain decimal text, the present constructor yields idNodo "3", idNodoCreacion "7", nombreNodoCreacion "Central" and idUsuarioCreacion "12", plus the formatted dates. The one-argument constructor yields the same afterwards. With the set NODO_CREACION and FECHAS, the result has idNodoCreacion "7" and the dates, while idNodo, the names and the user id stay null.

For a SegBasic with creation node 7 and modification node 9, the present choice is "7" and "9" with true, or null and null with false. With NODO_CREACION and FECHAS, the new constructor gives "7" and null, a combination that cannot be requested now. Both dates are still formatted through the same DateUtils call.

Not every model type can fill every group. A BasicNodo never sets the creation and modification nodes here, and a SegBasic never sets the owning node or the users. I ignore such groups rather than throw. Throwing would make the full set illegal for two of the three types and force each to keep its own list of defaults. Ignoring them lets the full set mean whatever the type normally fills, and the comments on the constructors state which groups have no effect.

The null model case keeps its order. The super call comes first, then the early return, and the set is consulted only after that, so a null model still gives an object with empty audit fields whatever is asked for. An empty set with a real model is legal and copies no audit data. A null set with a real model fails with a NullPointerException on the first contains call; I document that it must not be null instead of guessing whether null should mean all or nothing.

Testing the group before the null check has a small benefit: for a group left out, the corresponding accessor on the model is not called at all. If those related objects are loaded lazily, which is probable but would have to be checked in the mappings, a light object also avoids touching them. I don't rest the change on that. I also don't keep the chosen set in a field, because a field on an object meant for JSON could end up in its output.

One consequence deserves thought when a subclass starts using this. JsonToModelManager has a copyProperties that goes from a BasicJS back to a Basic, and it looks up the owning node only when getIdNodo is not null. An object built without NODO therefore skips that lookup if it comes back. That is acceptable for objects that are only read, but a subclass whose objects are sent back and saved should probably keep NODO in its set. The default path is unaffected, since it still asks for every group.

Tests should pin the defaults first: for each model type, the existing constructors fill the same fields as before, and the SegBasic one with false fills only the dates besides the id. Then each group alone should fill its own fields and nothing else, with the names group alone leaving both names null. A null model with any set should leave all audit fields null, and a model with a null creation node and the full set should still get its other fields. The last case worth having is a SegBasic asked for USUARIOS, which should return quietly with both user ids null.

@@ -5,9 +5,14 @@
  * an object with every field null. The three model types fill different subsets. A Basic fills
  * everything, including the creation node's names. A BasicNodo fills the owning node, the users
  * and the dates, but no creation or modification node. A SegBasic fills only the creation and
- * modification node ids, and only when asked, plus the dates.
+ * modification node ids, plus the dates. Those are the subsets copied when every group of audit
+ * data is wanted; a subclass can ask for fewer with the constructors that take a set of
+ * DatoAuditoria.
  */
 package com.brinovik.ftpos.json;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brinovik.common.utils.DateUtils;
 import com.brinovik.ftweb.app.manager.Basic;
@@ -16,6 +21,25 @@
 import com.brinovik.util.Util;
 
 public class BasicJS extends BasicIdJS {
+
+  /**
+   * Groups of audit data that a subclass can choose from when it builds from a model. A group that
+   * the model type does not fill is ignored.
+   */
+  protected enum DatoAuditoria {
+    /** idNodo; from a Basic or a BasicNodo. */
+    NODO,
+    /** idNodoCreacion; from a Basic or a SegBasic. */
+    NODO_CREACION,
+    /** Both creation node names; from a Basic, and only together with NODO_CREACION. */
+    NOMBRES_NODO_CREACION,
+    /** idNodoModificacion; from a Basic or a SegBasic. */
+    NODO_MODIFICACION,
+    /** idUsuarioCreacion and idUsuarioModificacion; from a Basic or a BasicNodo. */
+    USUARIOS,
+    /** fechaCreacion and fechaModificacion; from every model type. */
+    FECHAS
+  }
 
   private String idNodoCreacion;
   private String nombreNodoCreacion; // de idNodoCreacion
@@ -31,42 +55,55 @@
   }
 
   /**
-   * Only subclasses can build from a Basic. Each related object is checked for null on its own, so
-   * a missing node or user leaves only its own field null while the rest are still filled.
+   * Only subclasses can build from a Basic. This one copies every group of audit data.
    */
   protected BasicJS(Basic modelo) {
+    this(modelo, EnumSet.allOf(DatoAuditoria.class));
+  }
+
+  /**
+   * Copies only the groups in datos, which must not be null; the fields of the other groups stay
+   * null. Each related object is checked for null on its own, so a missing node or user leaves
+   * only its own field null while the rest are still filled.
+   */
+  protected BasicJS(Basic modelo, Set<DatoAuditoria> datos) {
     super(modelo);
     if (modelo == null) {
       return;
     }
 
-    if(modelo.getNodo() != null) {
+    if (datos.contains(DatoAuditoria.NODO) && modelo.getNodo() != null) {
       this.idNodo = Util.longToString(modelo.getNodo().getId());
     }
 
-    if(modelo.getNodoCreacion() != null) {
+    if (datos.contains(DatoAuditoria.NODO_CREACION) && modelo.getNodoCreacion() != null) {
       this.idNodoCreacion = Util.longToString(modelo.getNodoCreacion().getId());
       // Both names come from the same creation node as idNodoCreacion, so they are only set when
       // idNodoCreacion is set too.
-      this.nombreNodoCreacion = modelo.getNodoCreacion().getNombreNodo();
-      this.nombreCortoNodoCreacion = modelo.getNodoCreacion().getNombreCortoNodo();
-    }
-    if(modelo.getNodoModificacion() != null) {
+      if (datos.contains(DatoAuditoria.NOMBRES_NODO_CREACION)) {
+        this.nombreNodoCreacion = modelo.getNodoCreacion().getNombreNodo();
+        this.nombreCortoNodoCreacion = modelo.getNodoCreacion().getNombreCortoNodo();
+      }
+    }
+    if (datos.contains(DatoAuditoria.NODO_MODIFICACION) && modelo.getNodoModificacion() != null) {
       this.idNodoModificacion = Util.longToString(modelo.getNodoModificacion().getId());
     }
 
-    if(modelo.getObjUsuarioCreacion() != null) {
-      this.idUsuarioCreacion = Util.longToString(modelo.getObjUsuarioCreacion().getId());
-    }
-
-    if(modelo.getObjUsuarioModificacion() != null) {
-      this.idUsuarioModificacion = Util.longToString(modelo.getObjUsuarioModificacion().getId());
+    if (datos.contains(DatoAuditoria.USUARIOS)) {
+      if(modelo.getObjUsuarioCreacion() != null) {
+        this.idUsuarioCreacion = Util.longToString(modelo.getObjUsuarioCreacion().getId());
+      }
+      if(modelo.getObjUsuarioModificacion() != null) {
+        this.idUsuarioModificacion = Util.longToString(modelo.getObjUsuarioModificacion().getId());
+      }
     }
         
-    // Dates go straight to DateUtils with no null check here, so whatever that helper returns for
-    // a missing calendar ends up in the JSON.
-    this.fechaCreacion = DateUtils.getFullDatePatternFormattedStringFromCalendar(modelo.getFechaCreacion());
-    this.fechaModificacion = DateUtils.getFullDatePatternFormattedStringFromCalendar(modelo.getFechaModificacion());
+    if (datos.contains(DatoAuditoria.FECHAS)) {
+      // Dates go straight to DateUtils with no null check here, so whatever that helper returns for
+      // a missing calendar ends up in the JSON.
+      this.fechaCreacion = DateUtils.getFullDatePatternFormattedStringFromCalendar(modelo.getFechaCreacion());
+      this.fechaModificacion = DateUtils.getFullDatePatternFormattedStringFromCalendar(modelo.getFechaModificacion());
+    }
   }
     
   /**
@@ -74,25 +111,36 @@
    * never set from a BasicNodo.
    */
   public BasicJS(BasicNodo modelo) {
+    this(modelo, EnumSet.allOf(DatoAuditoria.class));
+  }
+
+  /**
+   * Copies only the groups in datos, which must not be null. The groups for the creation and
+   * modification nodes have no effect here, because a BasicNodo never fills those fields.
+   */
+  protected BasicJS(BasicNodo modelo, Set<DatoAuditoria> datos) {
     super(modelo);
     if (modelo == null) {
       return;
     }
 
-    if(modelo.getNodo() != null) {
+    if (datos.contains(DatoAuditoria.NODO) && modelo.getNodo() != null) {
       this.idNodo = Util.longToString(modelo.getNodo().getId());
     }
 
-    if(modelo.getObjUsuarioCreacion() != null) {
-      this.idUsuarioCreacion = Util.longToString(modelo.getObjUsuarioCreacion().getId());
-    }
-
-    if(modelo.getObjUsuarioModificacion() != null) {
-      this.idUsuarioModificacion = Util.longToString(modelo.getObjUsuarioModificacion().getId());
+    if (datos.contains(DatoAuditoria.USUARIOS)) {
+      if(modelo.getObjUsuarioCreacion() != null) {
+        this.idUsuarioCreacion = Util.longToString(modelo.getObjUsuarioCreacion().getId());
+      }
+      if(modelo.getObjUsuarioModificacion() != null) {
+        this.idUsuarioModificacion = Util.longToString(modelo.getObjUsuarioModificacion().getId());
+      }
     }
         
-    this.fechaCreacion = DateUtils.getFullDatePatternFormattedStringFromCalendar(modelo.getFechaCreacion());
-    this.fechaModificacion = DateUtils.getFullDatePatternFormattedStringFromCalendar(modelo.getFechaModificacion());
+    if (datos.contains(DatoAuditoria.FECHAS)) {
+      this.fechaCreacion = DateUtils.getFullDatePatternFormattedStringFromCalendar(modelo.getFechaCreacion());
+      this.fechaModificacion = DateUtils.getFullDatePatternFormattedStringFromCalendar(modelo.getFechaModificacion());
+    }
   }
 
   /**
@@ -104,26 +152,36 @@
   }
 
   /**
-   * The user ids and the owning node id are never set from a SegBasic. Passing false also skips
-   * both node ids, which leaves only the id and the two dates.
+   * Passing true copies everything a SegBasic fills. Passing false skips both node ids, which
+   * leaves only the id and the two dates.
    */
   protected BasicJS(SegBasic modelo, boolean conNodosCreacionModificacion) {
+    this(modelo, conNodosCreacionModificacion
+        ? EnumSet.allOf(DatoAuditoria.class)
+        : EnumSet.of(DatoAuditoria.FECHAS));
+  }
+
+  /**
+   * Copies only the groups in datos, which must not be null. The user ids, the owning node id and
+   * the creation node names are never set from a SegBasic, so their groups have no effect here.
+   */
+  protected BasicJS(SegBasic modelo, Set<DatoAuditoria> datos) {
     super(modelo);
     if (modelo == null) {
       return;
     }
 
-    if (conNodosCreacionModificacion) {
-      if(modelo.getNodoCreacion() != null) {
-        this.idNodoCreacion = Util.longToString(modelo.getNodoCreacion().getId());
-      }
-      if(modelo.getNodoModificacion() != null) {
-        this.idNodoModificacion = Util.longToString(modelo.getNodoModificacion().getId());
-      }
-    }
-
-    this.fechaCreacion = DateUtils.getFullDatePatternFormattedStringFromCalendar(modelo.getFechaCreacion());
-    this.fechaModificacion = DateUtils.getFullDatePatternFormattedStringFromCalendar(modelo.getFechaModificacion());
+    if (datos.contains(DatoAuditoria.NODO_CREACION) && modelo.getNodoCreacion() != null) {
+      this.idNodoCreacion = Util.longToString(modelo.getNodoCreacion().getId());
+    }
+    if (datos.contains(DatoAuditoria.NODO_MODIFICACION) && modelo.getNodoModificacion() != null) {
+      this.idNodoModificacion = Util.longToString(modelo.getNodoModificacion().getId());
+    }
+
+    if (datos.contains(DatoAuditoria.FECHAS)) {
+      this.fechaCreacion = DateUtils.getFullDatePatternFormattedStringFromCalendar(modelo.getFechaCreacion());
+      this.fechaModificacion = DateUtils.getFullDatePatternFormattedStringFromCalendar(modelo.getFechaModificacion());
+    }
   }
 
   public String getIdNodo() {
